Responses from the web API come back garbled whenever they hold non-ASCII text but do not name a charset. Today the body is then decoded as ISO-8859-1, even when the response says it is JSON, and JSON without a label is UTF-8. A byte order mark at the start of the body also leaks into the text as stray characters, which breaks JSON parsing for the caller. Decoding should respect a byte order mark, treat unlabelled JSON as UTF-8, and keep today's results for everything else, so names and messages reach the handler intact.

Today `get` reads the whole body into a `ByteArrayOutputStream`, starts from `"ISO-8859-1"`, and overwrites that with any `charset=` parameter found in the Content-Type header. It then calls `out.toString(charset)`. The media type itself is never looked at, and neither are the first bytes of the body. Every response this utility fetches is JSON from the web API, and the handlers in the login and SDK code probably parse the `result` string as JSON. So the decoding choice decides whether non-ASCII text such as a nickname survives.

There are two concrete gaps. The first: a response labelled `application/json` with no charset is decoded as ISO-8859-1. The JSON specification defines no charset parameter and requires UTF-8, so an unlabelled JSON body is UTF-8 by definition. Take the body `{"nickname":"中"}` sent as `application/json`. The character 中 arrives as the three bytes E4 B8 AD, and the present code turns them into three Latin-1 characters, "ä", "¸" and a soft hyphen. With UTF-8 chosen for JSON, the same bytes give "中".

The second gap is a byte order mark. If a body starts with EF BB BF and is labelled `text/plain`, the present code yields "ï»¿" before the opening brace. Even with `charset=utf-8` declared, Java's UTF-8 decoder keeps the mark as U+FEFF at the front of the string, and a strict JSON parser rejects that. A UTF-16 body with FE FF or FF FE in front cannot be decoded correctly under the ISO-8859-1 default.

I want a clear order of precedence. A byte order mark comes first, as in the WHATWG decoding rules: it is unambiguous evidence from the bytes themselves, and the mark is dropped from the text. Next comes the declared `charset` parameter, found exactly as today: case-insensitive, quotes stripped, and the last match winning because the loop keeps overwriting. Then a JSON media type, meaning `application/json` or any type ending in `+json`, selects UTF-8. Everything else, including a missing header, keeps ISO-8859-1. Only unlabelled JSON and bodies with a mark change; `text/plain` without a charset and every labelled response decode exactly as before.

I could have sniffed the body, for example guessing UTF-8 whenever it begins with `{`. That would override what `text/plain` responses get today on a heuristic. Tying the UTF-8 default to the declared media type stays within what the response actually says. I also considered decoding with the name "UTF-16" and letting Java consume the mark itself. Detecting the mark explicitly and decoding the rest with UTF-16BE or UTF-16LE is clearer, and it treats the UTF-8 mark the same way. UTF-32 marks are not recognised; FF FE 00 00 would be read as UTF-16LE, which is acceptable for a JSON API that never uses UTF-32.

To keep `get` readable, the charset choice moves into two private helpers. `charsetFromBom` returns the charset named by a leading mark, or null. `charsetFromContentType` returns the declared charset, then the JSON default, then ISO-8859-1. The two fallback names become constants beside `WX_API_BASE`. The body is taken once with `toByteArray`. Decoding uses `new String(bytes, offset, length, charsetName)`, which drops exactly the mark's bytes: three for UTF-8, two for either UTF-16 order. Like `toString(String)`, the String constructors that take a charset name throw `UnsupportedEncodingException` for an unknown name. That is still an `IOException`, so `sendWxAPI` keeps logging it and sending nothing. I rewrite the comment to name the constructor instead of `toString`.

There are a few edge cases in the header parsing. A header of just ";" splits into an empty array, because `split` drops trailing empty strings. So the media type is read only when the array has an element, and otherwise the default applies. The old loop lowercased with the default locale. In a Turkish locale "APPLICATION/JSON" would lowercase with a dotless i and miss the comparison, so the new lowercasing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. For "charset=" this makes no difference, since it has no capital I to map. An empty body has no mark and goes straight to the header rules, giving "".

Nothing visible to callers changes besides the decoded text. The message `what`, the `result` key, the failure behaviour and the `wxapi.base` rebasing stay as they are. The top-of-file comment describes decoding as "the charset from the Content-Type header" and the javadoc on `get` as "the charset the response names", which become incomplete, so both are rewritten to state the new order. The test that points `wxapi.base` at a local server probably serves ASCII JSON, and for ASCII the result is the same under ISO-8859-1 and UTF-8, so its expectations should hold. That still has to be checked.

A test should pin down these cases through the local server: `application/json` with UTF-8 Chinese text and no charset decodes correctly; `application/problem+json` behaves the same; `text/plain` without a charset still gives Latin-1 characters; a UTF-8 mark before `{` is dropped whatever the header says; FF FE followed by UTF-16LE text decodes; and a declared `charset=ISO-8859-1` on a JSON response is still honoured over the JSON default.

@@ -2,8 +2,9 @@
  * Fetches a WeChat web API URL on a background thread and hands the decoded response body back to
  * a Handler as one Message. sendWxAPI owns the threading and delivery, while get does the blocking
  * work. get may rebase the URL onto the host named by the wxapi.base system property, reads the
- * whole body into memory, and decodes it with the charset from the Content-Type header. Failures
- * never reach the handler, so a caller sees either exactly one message or nothing.
+ * whole body into memory, and decodes it by a leading byte order mark, else the charset from the
+ * Content-Type header, else UTF-8 for JSON media types, else ISO-8859-1. Failures never reach the
+ * handler, so a caller sees either exactly one message or nothing.
  */
 package com.fkszp.cpa.utils;
 
@@ -17,11 +18,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class NetworkUtil {
 
     private static final String TAG = "BL-CSKZ";
     private static final String WX_API_BASE = "https://api.weixin.qq.com";
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+    private static final String JSON_CHARSET = "UTF-8";
     /**
      * Setting: a system property that, when set, replaces WX_API_BASE in the URLs asked for, to
      * reach a stand-in of WeChat's web API on this machine.
@@ -55,7 +59,10 @@
     }
 
     /**
-     * The body is decoded in the charset the response names, else in ISO-8859-1, HTTP's default.
+     * A byte order mark at the start of the body picks UTF-8 or UTF-16 and is dropped from the
+     * text. Without one, the body is decoded in the charset the response names; failing that, a
+     * JSON media type (application/json or any +json type) gives UTF-8, the only encoding JSON
+     * allows unlabelled, and anything else gives ISO-8859-1, HTTP's default.
      */
     private static String get(String url) throws IOException {
         String base = System.getProperty(WX_API_BASE_PROPERTY);
@@ -74,24 +81,67 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            String charset = "ISO-8859-1";
-            String contentType = conn.getContentType();
-            if (contentType != null) {
-                for (String param : contentType.split(";")) {
-                    param = param.trim();
-                    // The match ignores case and strips quotes, so `text/plain; Charset="UTF-8"`
-                    // gives UTF-8.
-                    if (param.toLowerCase().startsWith("charset=")) {
-                        charset = param.substring("charset=".length()).replace("\"", "");
-                    }
-                }
+            byte[] body = out.toByteArray();
+            // A byte order mark outranks the header, as in the WHATWG decoding rules, and is not
+            // part of the text.
+            String bomCharset = charsetFromBom(body);
+            if (bomCharset != null) {
+                int skip = bomCharset.equals("UTF-8") ? 3 : 2;
+                return new String(body, skip, body.length - skip, bomCharset);
             }
-            // An unknown charset name makes toString throw UnsupportedEncodingException, an
-            // IOException, which sendWxAPI logs.
-            return out.toString(charset);
+            // An unknown charset name makes the String constructor throw
+            // UnsupportedEncodingException, an IOException, which sendWxAPI logs.
+            return new String(body, charsetFromContentType(conn.getContentType()));
         } finally {
             // This runs even when reading fails, so the connection is released on every path.
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset a byte order mark at the start of body names, or null when there is
+     * none. UTF-32 marks are not recognised.
+     */
+    private static String charsetFromBom(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of contentType. Without one, JSON media types give UTF-8 and
+     * everything else, including a missing header, gives ISO-8859-1.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = null;
+        String[] params = contentType.split(";");
+        for (String param : params) {
+            param = param.trim();
+            // The match ignores case and strips quotes, so `text/plain; Charset="UTF-8"` gives
+            // UTF-8.
+            if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                charset = param.substring("charset=".length()).replace("\"", "");
+            }
+        }
+        if (charset != null) {
+            return charset;
+        }
+        // A header of only ";" splits into no parts at all.
+        String mediaType = params.length > 0 ? params[0].trim().toLowerCase(Locale.ROOT) : "";
+        if (mediaType.equals("application/json") || mediaType.endsWith("+json")) {
+            return JSON_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
